The message box works out its size and position only when it is built and when it is shown. If the view changes size while the box is up, for example when the device is rotated, the box keeps its old width and vertical position. The frame can run past the bottom of the screen, the buttons can end up off-screen and impossible to tap, and the title stays cut for the old width. The box should adapt to the current view size whenever it is drawn or receives input, without callers having to rebuild it.

The layout state of the box lives in a handful of fields: `width` and `x` come from `rebuild`, which takes 80% of `view.getWidth()`, and `height`, `messageHeight` and `y` come from `updateHeight`, which reads `view.getHeight()`. `rebuild` runs in the constructor and again in `show`, and `updateHeight` runs in `show` and after setting button text. Nothing runs them once the box is on screen. `render` then draws with whatever `x`, `y`, `width` and `height` were stored last, and the pointer and key methods hit-test and redraw with the same values.

That is the cause of the problem. A box shown in a tall view and then drawn after a rotation keeps the old geometry. Using the example in the `updateHeight` comment, a view height of 1000 with a 40 px header, an 80 px footer and a 300 px text gives height 420 and y = 290. If the view becomes 600 px tall, the box is still drawn from 290 to 710. The footer with the buttons lies below the visible area, and for a two-button confirmation the user cannot tap either answer.

With the new behaviour, the same rotation triggers a fresh layout. `updateHeight` recomputes the cap as 600 × 0.8 − 120 = 360. If the text still measures 300, the height stays 420 and y becomes (600 − 420) / 2 = 90, so the box fits. Horizontally, a view going from 480 to 800 wide moves the box from width 384 at x = 48 to width 640 at x = 80.

The title has a separate problem. `setTitle` cuts the text with `Utils.cutText` against `width - 20` and throws the original away. Even if `rebuild` ran again, a title cut for a narrow box would stay truncated in a wider one. I keep the uncut title in a new `fullTitle` field. `rebuild` then cuts it again whenever it has one. `setTitle(null)` still changes nothing, as it does today.

The renderer's width is set only in `setText`, as `width - 10`. So `rebuild` also has to push the new width into an existing renderer. Then `renderer.getTextHeight()`, read inside `updateHeight`, probably reflects the reflowed text. In the constructor `rebuild` runs before any renderer or title exists, so both steps are guarded on presence. In `show` the width it sets is the same one `setText` set, so nothing visible changes there. While I am in `show`, I drop the second `width = (int) (view.getWidth() * 0.8)` that follows `rebuild()`. `rebuild` has just assigned exactly that value.

To detect a change I record the view size the layout belongs to. `rebuild` stores `layoutViewWidth` and `updateHeight` stores `layoutViewHeight`, both starting at −1. A private check compares them with the current view size. On a mismatch it runs `rebuild`, then `updateHeight`, then places the renderer and the buttons. It does nothing before `setText`, since `updateHeight` needs the renderer.

I considered two alternatives. One is to ask callers to call `show` again after a size change. That replays the growing-frame animation with its per-step sleeps, and it spreads resize handling across every view that uses the box. The other is to recompute the layout on every `render`. That would overwrite the renderer position `show` takes from the animation's final frame, and it costs a text reflow on every frame. Comparing sizes keeps today's path untouched: `show` records both dimensions, so the first `render` after it finds nothing to do.

Renderer placement is currently inlined at the end of `show` as three calls using `xx + 5` and `yy`. I move them into a small `placeRenderer(left, top)` helper. `show` calls it with the animation position and the resize path calls it with `x + 5` and `y`. The top is the header height, or 10 px without a title, added to the box top. For a positive `yy`, adding an int before or after the `(int)` cast gives the same result, so `show` places the message exactly where it does now.

The buttons need their own handling. Their `left` and `top` are assigned only inside `drawButtons`, and `click` and `pointerPressed` hit-test with `isUnderPointer` against those fields. A pointer event that arrives after a resize but before the next draw would be tested against the old positions. I split the position logic into `placeButtons`. It sets both tops so that the buttons' bottoms sit 5 px above the box bottom, puts two buttons at opposite sides with 10 px margins and centres a single one. `drawButtons` calls it and then renders each button that has text. The resize path also calls it, so hit tests are right immediately. The draw order stays b1 then b2, and with no text on either button only the tops change, as before.

The check runs at the start of `render`, `pointerPressed`, `pointerReleased`, `pointerDragged`, `click`, `left` and `right`. Those are the methods that draw or hit-test with the stored geometry, and `pointerDragged` scrolls the renderer, whose position may have moved. `enter` uses no geometry and is left alone. `pointerPressed`, `left` and `right` declare no checked exceptions, and changing their signatures could break the views that call them. So the check catches the `Exception` that `updateHeight` declares and prints the stack trace, which is how `setText` and `show` already handle failures. One consequence is that a failed `updateHeight` still records the new height, so that size is not retried. That seems preferable to retrying on every pointer move.

After a resize, a pointer or arrow event redraws only the buttons, or the button strip, at the new positions. The rest of the frame is stale until the next `render`. The views probably repaint after a size change anyway, and `render` then draws everything with the fresh layout. The old area outside the new box is probably covered by the view drawing its own content before the box, as it does on every frame.

The top-of-file comment, the `setTitle` comment and the `rebuild` documentation now describe the resize handling, the kept title and the renderer width update. Public names and signatures are unchanged. A box that is built, given text and shown in a view that never changes size lays out, animates and draws exactly as it does now.

A test should pin down several cases. First, after `show` at 480×800, `render` leaves x at 48 and the renderer position untouched. Second, after the view reports 800×480, `render` gives width 640, x = 80 and a y that keeps `y + height` within 480. Third, the button tops follow the new bottom edge before any draw, so `click` at the new button position runs the handler. Fourth, a title cut at the narrow width comes back longer at the wide width. Finally, `pointerPressed` before `setText` still fails at `this.renderer.pointerPressed` as it does today, and not inside the new check.

@@ -4,7 +4,9 @@
  * updateHeight, show, render or the pointer methods, since they all use the renderer it creates.
  * show recomputes the layout, plays a growing-frame animation and places the renderer. render then
  * draws the frame, title, buttons and message in that order. Pointer and key methods move button
- * focus, and click or enter runs a handler and asks the view to hide the box.
+ * focus, and click or enter runs a handler and asks the view to hide the box. When the view size
+ * changes while the box is up, for example after a rotation, render and the pointer and arrow-key
+ * methods first lay the box out again for the new size before they draw or hit-test anything.
  */
 package com.velsator.utils;
 
@@ -56,6 +58,14 @@
     private Bitmap bl;
 
     private Viewable view;
+
+    // The title as passed to setTitle, kept so it can be cut again when the box width changes.
+    private String fullTitle;
+
+    // The view size the current layout was computed from; -1 until rebuild and updateHeight have
+    // run.
+    private int layoutViewWidth = -1;
+    private int layoutViewHeight = -1;
 
     public MessageBox(Viewable view) {
         this.view = view;
@@ -96,7 +106,9 @@
     public void setTitle(String title) {
         if (title != null) {
             // The title is cut to the box width minus 20 px, matching the 10 px padding drawTitle
-            // adds on each side.
+            // adds on each side. The uncut text is kept so that rebuild can cut it again for a new
+            // width.
+            this.fullTitle = title;
             this.title = Utils.cutText(title, titleFont, width - 20);
             titleFont.setColor(0xFFFFFFFF);
         }
@@ -109,6 +121,8 @@
      * 680; a 300 px text gives height 420 and y = 290.
      */
     public void updateHeight() throws Exception {
+        // Remember which view height this layout belongs to, so a later resize can be detected.
+        layoutViewHeight = view.getHeight();
         height = 0;
 
         if (title != null) {
@@ -161,15 +175,25 @@
     /**
      * Lays the box out from the current view width. The header is the title text size plus 22 and
      * the footer is the button height plus 20. Each button gets half of the width minus 30: 10 px
-     * margins at both sides and 10 px between.
+     * margins at both sides and 10 px between. The view width used is remembered for resize
+     * detection, a title already set is cut again for the new width, and an existing renderer is
+     * given the matching width.
      */
     private void rebuild() {
-        width = (int) (view.getWidth() * 0.8);
-        x = (view.getWidth() - width) / 2;
+        layoutViewWidth = view.getWidth();
+        width = (int) (layoutViewWidth * 0.8);
+        x = (layoutViewWidth - width) / 2;
         headerHeight = (int) (titleFont.getTextSize() + 22);
         footerHeight = buttonHeight + 20;
         b1.setWidth((width - 30) / 2);
         b2.setWidth((width - 30) / 2);
+        if (fullTitle != null) {
+            title = Utils.cutText(fullTitle, titleFont, width - 20);
+        }
+        if (renderer != null) {
+            // Same 10 px narrower width as setText uses.
+            renderer.setWidth(width - 10);
+        }
     }
 
     public void show(BaseDisplay g) throws Exception {
@@ -187,7 +211,6 @@
         long delay = speed;
         rebuild();
         updateHeight();
-        width = (int) (view.getWidth() * 0.8);
         int[] steps = Utils.getFastScrollSteps(width / 2);
         float factor = (float) (height / (width + 0.0));
 
@@ -214,12 +237,47 @@
 
         // The message is placed from the final frame position: 5 px inside its left edge and below
         // the header, or below the 10 px margin when there is no title.
-        renderer.setLeft(xx + 5);
-        renderer.setTop((int) ((title != null ? headerHeight : 10) + yy));
+        placeRenderer(xx + 5, (int) yy);
+    }
+
+    /**
+     * Places the message area with its left edge at left and its top below the header (or below
+     * the 10 px margin when there is no title) of a box whose top is at top.
+     */
+    private void placeRenderer(int left, int top) {
+        renderer.setLeft(left);
+        renderer.setTop((title != null ? headerHeight : 10) + top);
         renderer.setHeight(messageHeight);
     }
 
+    /**
+     * Lays the box out again when the view size differs from the one the current layout was
+     * computed from, e.g. after a rotation. There is no animation here: the message and the
+     * buttons go straight to the settled box position. Failures are printed, as in setText.
+     */
+    private void relayoutIfNeeded() {
+        // Nothing can be laid out before setText, since the height depends on the renderer.
+        if (renderer == null) {
+            return;
+        }
+        if (view.getWidth() == layoutViewWidth && view.getHeight() == layoutViewHeight) {
+            return;
+        }
+        try {
+            rebuild();
+            updateHeight();
+            placeRenderer(x + 5, y);
+            placeButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void render(BaseDisplay g) throws Exception {
+        // A changed view size is handled before anything is drawn, so the frame, title, buttons
+        // and message all use the new layout.
+        relayoutIfNeeded();
+
         // The frame is drawn first so that the title, buttons and message paint over its
         // background.
         drawFrame(g, x, y, width, height);
@@ -233,27 +291,32 @@
         view.flushGraphics(x, y, width, height);
     }
 
-    private void drawButtons(BaseDisplay g) {
-        // Buttons sit with their bottom 5 px above the bottom of the box.
+    /**
+     * Sets the button positions from the current box layout. Buttons sit with their bottom 5 px
+     * above the bottom of the box; two buttons sit at opposite sides with 10 px margins and a
+     * single button is centred. The hit tests in the pointer methods use these positions.
+     */
+    private void placeButtons() {
         b1.top = y + height - b1.getHeight() - 5;
         b2.top = b1.top;
 
-        // Two buttons sit at opposite sides with 10 px margins; a single button is centred.
         if (b1.getText() != null && b2.getText() != null) {
             b1.left = x + 10;
-
             b2.left = x + width - 10 - b2.getWidth();
-
+        } else if (b1.getText() != null) {
+            b1.left = x + (width - b1.getWidth()) / 2;
+        } else if (b2.getText() != null) {
+            b2.left = x + (width - b2.getWidth()) / 2;
+        }
+    }
+
+    private void drawButtons(BaseDisplay g) {
+        placeButtons();
+
+        if (b1.getText() != null) {
             b1.render(g);
-            b2.render(g);
-        }
-
-        if (b2.getText() == null && b1.getText() != null) {
-            b1.left = x + (width - b1.getWidth()) / 2;
-            b1.render(g);
-        }
-        if (b1.getText() == null && b2.getText() != null) {
-            b2.left = x + (width - b2.getWidth()) / 2;
+        }
+        if (b2.getText() != null) {
             b2.render(g);
         }
 
@@ -299,6 +362,7 @@
      * button's rectangle is flushed.
      */
     public void pointerPressed(BaseDisplay g, int x, int y) {
+        relayoutIfNeeded();
 
         this.renderer.pointerPressed(x, y);
 
@@ -314,6 +378,7 @@
     }
 
     public void pointerReleased(BaseDisplay g, int x, int y) throws Exception {
+        relayoutIfNeeded();
 
         // Both buttons are released whatever the pointer position, and the whole footer strip is
         // redrawn.
@@ -328,6 +393,7 @@
     }
 
     public void pointerDragged(BaseDisplay g, int x, int y) throws Exception {
+        relayoutIfNeeded();
         this.renderer.pointerDragged(x, y);
     }
 
@@ -336,6 +402,7 @@
      * nothing.
      */
     public void click(BaseDisplay g, int x, int y) throws Exception {
+        relayoutIfNeeded();
         if (b1.isUnderPointer(x, y)) {
             if (b1.onClick != null) {
                 b1.onClick.execute();
@@ -351,6 +418,7 @@
 
     // нажата стрелка влево (курсор на следующую кнопку)
     public void left(BaseDisplay bg) {
+        relayoutIfNeeded();
         // Focus toggles only when b2 has text. If b1 is not pressed, b1 gets the focus, so the
         // first arrow press from an unfocused state lands on b1.
         if (b2.getText() != null) {
@@ -369,6 +437,7 @@
 
     // нажата стрелка вправо (курсор на следующую кнопку)
     public void right(BaseDisplay bg) {
+        relayoutIfNeeded();
         // Same toggle as the left arrow, so both arrows just alternate between the two buttons.
         if (b2.getText() != null) {
             if (b1.isPressed()) {
